Rounded images come out stretched whenever one side of the bitmap already equals the view width. A portrait picture decoded at exactly the view's width is squeezed vertically into the square. A landscape one at that width is stretched and loses its bottom, and the rounded corners there are cut off. Only bitmaps where neither side matches get a proper center crop. Every bitmap, whatever its size or shape, should yield an undistorted centered square of the view's width with the requested rounding. Images are often decoded to the view width, so this case is common.

The static getCroppedBitmap treats its cornerRadius argument as the side of the square it produces; onDraw passes the view width. Before masking, it normalises the bitmap to a square of that side. It scales the bitmap so its shorter side equals cornerRadius, then cuts the middle square out of the scaled result. That step is guarded by a condition requiring that neither the width nor the height already equals cornerRadius. Once either side matches, the bitmap goes straight to masking in its original shape.

Masking draws the full bitmap into mRectF, which is always the 0,0 to cornerRadius square. The source rectangle mRect covers the whole bitmap, and output is created with the bitmap's own dimensions. Take a 300 wide view with a 300x450 bitmap. The guard skips the crop, output is 300x450, and all 450 rows are drawn into 300, so the image is squeezed to two thirds of its height. A 300x200 bitmap is worse. Output is only 200 tall, yet the image is drawn into a 300 tall rectangle, so it is stretched by half vertically and its bottom third falls off the canvas. The rounded mask's lower corners are lost with it. That case has a matching width and a height below the target.

The guard is almost certainly meant to skip only an already-square bitmap of the right size, and it uses && where || was intended. Switching to || would send the one-side-match cases through the existing branches. A 300x450 bitmap would take the first branch, scale to the same size, and be cropped. A 300x200 bitmap would take the second branch, scale to 450x300, and be cropped. That is a one-operator fix, but it keeps the two-step scheme, which allocates a scaled bitmap and then a cropped one before output is even created.

I would rather remove the normalisation step altogether. canvas.drawBitmap already accepts a source rectangle and a destination rectangle and scales between them, and mPaint has filtering and anti-aliasing enabled in initView. So I make mRect the largest centered square of the source bitmap and keep mRectF as the cornerRadius square. The one drawBitmap call then crops, scales and masks in a single pass, and output is always created as cornerRadius by cornerRadius. There is no longer a special case to get wrong: any width and height, matching or not, landscape or portrait, takes the same path.

To compute the source square I add a small private static helper that sets a Rect from a width and height. Its side is the smaller dimension, and its left and top offsets are half of what is left over on each axis. I keep it next to getCroppedBitmap and have it fill the shared mRect, the same way the existing code reuses mRect and mRectF instead of allocating rectangles. The helper is private, so the public signature of getCroppedBitmap stays as it is. The rest of the program only calls setImageRadius and constructs the view, and none of that changes.

For inputs the old code already handled, the result matches. For 200x400 with cornerRadius 100, the old code scaled to 100x200 and cropped from y 50. In the original's coordinates that is the band from y 100 to 300. The helper gives side 200, left 0, top 100, so mRect runs from 0,100 to 200,300, the same region drawn into the same 100x100 square. For 400x200 the old route scaled to 200x100 and cropped from x 50, which is x 100 to 300 of the original, and the helper gives exactly left 100 and right 300. The pixels now come from one filtered scale of the original rather than a filtered scale followed by a 1:1 copy. With filtering on in both routes, that should be visually equivalent.

For the broken inputs the new result is what the view promises. A 300x450 bitmap with cornerRadius 300 gives mRect 0,75 to 300,375, drawn 1:1 into a 300x300 output, with no squeeze. A 300x200 bitmap gives mRect 50,0 to 250,200, scaled up by one and a half into the full 300x300 output. All four corners are rounded, and nothing is cut off.

When the difference between the sides is odd, integer halving puts the extra pixel on the far side. A 5x2 source gives side 2 and left 1, which leaves one column on the left and two on the right. The old crop halved each side separately with integer division, so this does not always match its behaviour. A bitmap that is already cornerRadius square gives mRect 0,0 to cornerRadius,cornerRadius, so the draw is 1:1 as before. A degenerate bitmap with a zero side would give an empty source rectangle and draw nothing. BitmapDrawable bitmaps cannot have zero sides, and onDraw already returns early for a zero-sized view.

The rounding itself stays as it is. The corner radius is still cornerRadius halved as an integer, times ratio, and mRectF is still set from cornerRadius. The comment describing that rule stays true and needs no change. The transfer mode is still set to SRC_IN before drawing the bitmap and reset to null afterwards, so the shared static paint stays clean for the next instance.

onDraw still copies the drawable's bitmap before passing it on. The copy is now only read by drawBitmap, but removing it is a separate allocation question, and its comment stays accurate because scaling and masking still happen on the copy. The comment inside getCroppedBitmap that describes the old scale-then-crop example becomes wrong, so I rewrite it. It should describe the centered source square with the same 200x400 example, plus the one-side-match case that used to be squeezed. I also give the method a short Javadoc stating that the result is always a cornerRadius square and that the input is only read. The class header's wording changes slightly to say that the centered square is scaled to the view width.

A test should call getCroppedBitmap directly and check two things: the output is cornerRadius square for 300x450, 300x200, 200x400 and 300x300 inputs, and the centre pixel of a recognisable source lands in the centre of the output. One case should have a source whose top and bottom quarters are a distinct colour. With cornerRadius equal to its width, neither colour should appear in the output, which fails under the current lines because the whole bitmap is squeezed in. The pixel just inside a corner should stay transparent for ratio 1, so the mask still applies to the new shapes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap as a square the width of the view, with rounded corners.
  * onDraw takes the bitmap from the drawable, or from layer 1 of a TransitionDrawable, copies it
- * and passes it to getCroppedBitmap, which center-crops and masks it. The paint and rectangles are
+ * and passes it to getCroppedBitmap, which takes its centered square whatever the bitmap's shape,
+ * scales it to the view width and masks it. The paint and rectangles are
  * static and shared by every instance, so getCroppedBitmap resets the paint's transfer mode after
  * each use.
  */
@@ -91,32 +92,22 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
+    /**
+     * Returns a cornerRadius x cornerRadius bitmap holding the centered square of the given
+     * bitmap, scaled to fit, with its corners rounded by ratio. The given bitmap is only read.
+     */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int cornerRadius, float ratio) {
         Bitmap output;
 
-        // cornerRadius serves as the target side. If neither side already equals it, the bitmap is
-        // scaled so its shorter side matches and the middle square is cut out: 200x400 with
-        // cornerRadius 100 becomes 100x200, cropped from y 50 to 100x100.
-        if (bitmap.getWidth() != cornerRadius && bitmap.getHeight() != cornerRadius) {
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, cornerRadius, bitmap.getHeight() * cornerRadius
-                        / bitmap.getWidth(), true);
-                bitmap = Bitmap.createBitmap(bitmapScale, 0, bitmapScale.getHeight() / 2 - bitmapScale.getWidth() / 2,
-                        bitmapScale.getWidth(), bitmapScale.getWidth());
-
-            } else {
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * cornerRadius
-                        / bitmap.getHeight(), cornerRadius, true);
-                bitmap = Bitmap.createBitmap(bitmapScale, bitmapScale.getWidth() / 2 - bitmapScale.getHeight() / 2, 0,
-                        bitmapScale.getHeight(), bitmapScale.getHeight());
-
-            }
-        }
-        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // cornerRadius serves as the target side. The largest centered square of the bitmap is
+        // the source, and drawing it into the cornerRadius square scales it, whatever the
+        // bitmap's shape: 200x400 with cornerRadius 100 uses the square from y 100 to 300, and
+        // 100x200 with cornerRadius 100 uses the square from y 50 to 150 instead of being squeezed.
+        setCenteredSquare(mRect, bitmap.getWidth(), bitmap.getHeight());
+        output = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         mRectF.set(0, 0, cornerRadius, cornerRadius);
-        mRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawARGB(0, 0, 0, 0);
         // The rounded rectangle is the mask, with cornerRadius halved as an integer first, so 100
         // with ratio 0.5 gives a radius of 25; SRC_IN then keeps bitmap pixels only inside it.
@@ -128,4 +119,15 @@
 
         return output;
     }
+
+    /**
+     * Sets rect to the largest square that fits a width x height bitmap, centered on it. When the
+     * difference between the sides is odd, the extra pixel is left on the far side.
+     */
+    private static void setCenteredSquare(Rect rect, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        rect.set(left, top, left + side, top + side);
+    }
 }
